The family product screen test claims to prove that each list card shows its whole Install button, but the check compares the button's bottom edge, which is measured from the button's own parent, against the card's height. If the button sits inside a nested layout, or is never laid out at all, a clipped or missing button still passes. The test also never confirms that Main's title click targets this screen, and never checks the Vpn row or its store link. The test should catch these cases instead of passing by accident.

The main test sets up four family entries, opens the screen from the intent that Main's title click records, and then checks the primary card, the list, and the store links. The check meant to guard the layout is `row.findViewById(R.id.call_to_action).getBottom() <= row.getHeight()`. `getBottom()` on an Android view is the bottom edge in the coordinate space of that view's direct parent, not of the card. The comparison is only correct if the button is a direct child of the row's root view. If the card places the button inside an inner container, which is probably true of a card with an image, a name and a description, the test compares two numbers in different frames.

Take a made-up layout to show the effect. Suppose the button sits in an inner container whose top is 40 pixels into a card that is 80 pixels tall, and the button's bottom is 48 inside that container. The present check computes 48 <= 80 and passes, but the button really ends 88 pixels down the card, so its lower part is cut off. A second hole is a button that is never laid out. Its bottom is 0, and 0 <= row height always passes. So the assertion can pass while the layout it is meant to protect is broken.

The fix is to measure the button's bottom from the top of the card. I walk from the button up through its parents to the row, adding each intermediate parent's `getTop()` to the button's own `getBottom()`. In the example that gives 48 + 40 = 88, which fails against 80 as it should. I put this in a small private helper next to `text`, so the assertion reads as one clear comparison. If the walk reaches a parent that is not a `View` before it reaches the row, the button is not inside that card at all, and the helper throws an `AssertionError` rather than returning a number that means nothing. Scroll offsets are left out because a list card probably does not scroll its own content. I also assert that the button's height is greater than zero, which closes the hole where an unmeasured button passes.

I considered two other approaches. `getGlobalVisibleRect` or `getLocationInWindow` would also give consistent coordinates, but under Robolectric both depend on how the window is attached, and they measure against the window rather than the card. The question the test asks is whether the button fits inside its card, and summing offsets up to the row answers that directly and predictably. I also considered checking `getTop() >= 0` as well, but the issue is clipping at the bottom of the card, and the height check already covers the case where the button is never laid out.

The test has other gaps. It uses whatever intent Main starts and builds `FamilyProductActivity` from it, but it never checks that the intent targets that activity. If the title click opened some other screen, the test would still build the family screen from that intent and pass. I add an assertion that the intent's component class name is `FamilyProductActivity`. That check belongs right after the intent is taken, before the screen is built.

The list is checked only at position 1 (Radio). The item count of 2 shows that one entry was dropped, but not that the remaining entries keep their stored order. Checking that position 0 is Vpn pins the order down: Calls takes the primary card, then Vpn and Radio follow as stored. The Vpn row's Install button also gets a click, which must open `market://details?id=com.example.vpn`. That proves each row links to its own package, not only the last one.

The click sequence currently takes one started intent per click and never checks for anything left over. A click that started two activities, or an extra start left from setup, would go unnoticed. After the last row click I assert that `nextStarted()` returns null. This needs a static import of `assertNull`. The helper needs `android.view.ViewParent`, which the file does not import yet. Both imports are close together in the import block.

The existing checks all stay: the primary title, the Install label, the item count, the Radio name, and both primary store links. I keep the reference to the Radio row's button in a local variable so the layout assertions and the click use the same view. The comment above the layout check changes to say what is measured now, and the comment about list positions now covers both rows. `closesWithoutConfig` is unaffected.

With these changes the main test fails if any of the following breaks: Main's title stops targeting the family screen, the stored order is lost in the list, the Radio card clips or fails to lay out its Install button, the Vpn row links to the wrong package, or a click starts more than one activity. Each of these is a case the test currently lets through.

@@ -9,11 +9,13 @@
 
 import static com.free.ads.AdTests.freshAds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,8 @@
         main.findViewById(R.id.family_product_title).performClick();
         // Robolectric only records the start, so the intent is used to build the screen directly.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The title click has to target the family product screen itself, not just any screen.
+        assertEquals(FamilyProductActivity.class.getName(), intent.getComponent().getClassName());
         FamilyProductActivity screen = Robolectric.buildActivity(FamilyProductActivity.class, intent).setup().get();
 
         // Calls, the first remaining entry, fills the primary card, leaving Vpn and Radio as the
@@ -53,11 +57,18 @@
         assertEquals("Install", text(screen.findViewById(R.id.primary_call_to_action)));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 of the list is Radio, the second entry after the primary one.
+        // The list keeps the stored order: position 0 is Vpn and position 1 is Radio, the two
+        // entries after the primary one.
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("Vpn", text(first.findViewById(R.id.tv_app_name)));
         View row = list.getLayoutManager().findViewByPosition(1);
         assertEquals("Radio", text(row.findViewById(R.id.tv_app_name)));
-        // The card shows its whole Install button.
-        assertTrue(row.findViewById(R.id.call_to_action).getBottom() <= row.getHeight());
+        // The card shows its whole Install button: the button is laid out with a height, and its
+        // bottom edge, measured from the top of the card rather than from its own parent, stays
+        // inside the card.
+        View install = row.findViewById(R.id.call_to_action);
+        assertTrue(install.getHeight() > 0);
+        assertTrue(bottomWithin(row, install) <= row.getHeight());
 
         // Both the primary button and the primary image open the store page for Calls, and a row's
         // button opens the page for its own package.
@@ -65,8 +76,12 @@
         assertEquals("market://details?id=com.example.calls", nextStarted().getDataString());
         screen.findViewById(R.id.iv_primary_image).performClick();
         assertEquals("market://details?id=com.example.calls", nextStarted().getDataString());
-        row.findViewById(R.id.call_to_action).performClick();
+        first.findViewById(R.id.call_to_action).performClick();
+        assertEquals("market://details?id=com.example.vpn", nextStarted().getDataString());
+        install.performClick();
         assertEquals("market://details?id=com.example.radio", nextStarted().getDataString());
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -84,4 +99,18 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Returns the bottom edge of {@code view} measured from the top of {@code ancestor}. */
+    private static int bottomWithin(View ancestor, View view) {
+        int bottom = view.getBottom();
+        ViewParent parent = view.getParent();
+        while (parent != ancestor) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("view is not inside the given ancestor");
+            }
+            bottom += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return bottom;
+    }
 }
